Every read from the USB device waits at most a fixed 2000 ms for a packet. Card operations that take longer fail, with an error reported through the callback. Callers need a way to set this per-read wait through `setReadTimeout`, with today's 2000 ms kept as the default.

Today the read branch of `callBackReadWriteProcessInterface` calls `bulkTransfer` on the IN endpoint with the literal timeout 2000. A device that needs longer to answer makes the transfer return 0 or less. The driver then logs the failure, calls `m_UsbCallBack.onUsbError`, and the read returns false. Nothing outside the class can change that value. A caller that knows an operation is slow can only retry the whole read and hope.

I want a read-timeout field that starts at the current 2000 ms, a public setter for it, and the IN transfer using that field instead of the literal. The write path keeps its own fixed 3000 ms, which I leave alone. The request is about waiting for answers, not about sending.

I considered a timeout parameter on `callBackReadWriteProcessInterface` itself. That signature is the callback the base class probably calls through `m_lotusCallBack`, so it has to stay as it is. A field set once by the application fits better with how `initDevice` already stores its settings.

The setter treats 0 and negative values as a request for the default. `bulkTransfer` would read 0 as "wait forever", and inside the retry loop that could hang the caller. The separate limit of 2000 retries for packets whose first byte is 0 counts retries, not milliseconds, so its comment stays true. The comment on the IN transfer names 2000 ms and has to be corrected.

Examples, where the device answers after 3500 ms:
- Currently, the transfer gives up at 2000 ms, `onUsbError` receives "m_InEndpoint bulkTransfer FALSE! nResult:" with the negative result, and the call returns false.
- After `setReadTimeout(5000)`, the same read gets its 64 bytes, shifts them to `Buff[1..64]` and returns true.
- `setReadTimeout(-1)` or `setReadTimeout(0)` leaves the wait at 2000 ms.

Existing tests that never call the setter should behave exactly as before. A new test should check that the IN transfer receives the configured value, and that the fallback to 2000 applies to 0 and negative inputs.

@@ -52,6 +52,11 @@
      * Created by initDevice and set to null by unInitDevice; transfers only ever use entry 0.
      */
     List<UsbDeviceStruct> m_lstUsbDevice = null;
+    private static final int DEFAULT_READ_TIMEOUT = 2000;
+    /**
+     * Timeout in milliseconds for each IN bulk transfer of a read; setReadTimeout changes it.
+     */
+    private int m_nReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public UsbDriver() {
         m_UsbCallBack = null;
@@ -59,6 +64,17 @@
         m_lstUsbDevice = null;
         m_nUsbDeviceIndex = 0;
         m_lotusCallBack = this; //set the callback function for data transfer.
+    }
+
+    /**
+     * Sets how long each read waits for a packet from the IN endpoint, in milliseconds. Slow card
+     * operations may need more than the default of 2000 ms; a value of 0 or less restores it.
+     */
+    public void setReadTimeout(int nTimeoutMs)
+    {
+        if (nTimeoutMs <= 0)
+            nTimeoutMs = DEFAULT_READ_TIMEOUT;
+        m_nReadTimeout = nTimeoutMs;
     }
 
 
@@ -168,8 +184,9 @@
             // times, then it fails. There is no delay between tries.
             while(true)
             {
-                // Reads up to 64 bytes into Buff[0..63] and waits at most 2000 ms.
-                nResult = sttUsbDeviceStruct.objConnection.bulkTransfer(sttUsbDeviceStruct.objInEndpoint, Buff, 64, 2000);
+                // Reads up to 64 bytes into Buff[0..63] and waits at most m_nReadTimeout ms,
+                // which is 2000 ms unless setReadTimeout changed it.
+                nResult = sttUsbDeviceStruct.objConnection.bulkTransfer(sttUsbDeviceStruct.objInEndpoint, Buff, 64, m_nReadTimeout);
                 if ( 0 >= nResult )
                 {
                     AddLog("m_InEndpoint bulkTransfer FALSE! nResult:" + nResult);
